Decoding of malformed or unresolvable I18N tags gives wrong results instead of clean failures. A tag with no '=' comes back from the text parser as the whole tag, prefix included. A tag that names no message constant makes the mnemonic lookup search for a nonsense key ending in "Mnem". An empty translated mnemonic fails with an index error instead of the declared MissingResourceException. A translated string whose text is missing can come back as null. All tag parsers should agree on what counts as malformed, and each accessor should fail in the way it documents.

The editor encodes message constants as "I18N:<field>=<text>" and decodes them with three small parsers. Each parser does its own string arithmetic. getMessageConstantFromEncodedTag and getMessageFieldFromEncodedTag cut the field name with substring(indexOf(':')+1, indexOf('=')). getMessageTextFromEncodedTag cuts the text with substring(indexOf('=')+1). The first two fail cleanly on a tag without '=': substring(5, -1) throws, the catch logs it, and the result is null. The text parser has no such failure. indexOf gives -1, the substring starts at 0, and the whole tag is returned. Its own comment says so.

For "I18N:FOO" the field parser therefore gives null and the text parser gives "I18N:FOO". That is wrong: a caller that asks for the text part gets the prefix and the field name back as if they were display text. The two parsers read the same tag and disagree about whether it is well formed.

getMnemonicFromEncodedTag has two more problems. It builds its key as getMessageConstantFromEncodedTag(encodedTag)+"Mnem". When the tag names no constant, for example "I18N:NOPE=x" where IMessageConstants has no NOPE, or "I18N:FOO" with no '=', the constant is null. String concatenation turns that into "nullMnem", and the bundle is asked for a key that was never meant to exist. If the bundle happens to hold no such key the method throws MissingResourceException, but the reported key is "nullMnem", which tells nobody which tag was bad. Second, when the translated mnemonic is an empty string, mnemonicString.charAt(0) throws StringIndexOutOfBoundsException. The method declares MissingResourceException, and the field code that calls it probably handles that exception and not an index error. An empty mnemonic carries no character to use, so it is in effect missing and should be reported that way.

getTranslatedStringFromEncodedTag passes the resolved constant straight to getText. If the constant is null, getText(null) is called. That probably throws and lands in the catch, but nothing here guarantees it. The mnemonic code checks getText's result for null, so the bundle probably returns null for a missing key. In that case a valid tag whose text is missing yields null instead of the tag. The UI field code takes the result of this method as its display string, so null there is worse than showing the raw tag. The doc comment promises the tag back on failure. That promise should cover an unresolvable constant and a missing text as well as a thrown exception.

I want one rule for "where does the field name end", used by all three parsers. A private static helper, getFieldSeparatorIndex, returns the position of the first '=' after the prefix. When there is none it throws IllegalArgumentException with a message that names the tag. Each parser already wraps its parsing in a try whose catch logs and leaves the result null. So throwing from the helper gives the constant and field parsers the same outcome as today, null and a log entry. It gives the text parser the outcome it should have had all along. I considered a helper that returns -1 and an if-branch in each parser that logs. That repeats the log call three times and bypasses the catch blocks that already exist for exactly this purpose. Throwing into them keeps the file's error-handling style.

Searching from I18N_PREFIX.length() does not change what the parsers accept. The prefix is "I18N:" and contains no '='. Its ':' is the first ':' in any string that starts with it. So indexOf(':')+1 is always I18N_PREFIX.length(), and the first '=' after the prefix is the first '=' overall. For every tag that has a '=', the field name and the text come out exactly as now. "I18N:FOO=a=b" still gives field "FOO" and text "a=b". "I18N:=x" still gives an empty field name, which getField then rejects as before. The helper assumes the caller has checked the prefix, and all three callers do so right before the try.

In getMnemonicFromEncodedTag I resolve the constant first and throw MissingResourceException when it is null, using the encoded tag as both message and key. That names the real culprit instead of "nullMnem". The exception type is the one the method already declares, so callers need no new handling. I widen the existing null check on mnemonicString to also treat an empty string as missing, so the existing throw with mnemonicKey covers it. A tag without the prefix still skips all of this and returns char 0, so that comment stays true.

In getTranslatedStringFromEncodedTag I call getText only when the constant is non-null. I assign its result only when that is non-null too. Otherwise translated keeps its initial value, the encoded tag. The try and catch stay, so a throwing bundle still falls back the same way. I rewrite the doc comment to list all three fallbacks, because the old one mentions only the throwing case.

Doc comments that become false need mending. getMessageConstantFromEncodedTag says "With no '=' the substring throws". After this it is the helper that throws, so I reword that sentence without changing the outcome it describes. The text parser's inline comment says the whole message is returned when there is no '=', and that becomes the opposite. getMessageFieldFromEncodedTag and getMessageTextFromEncodedTag have no doc comments at all. Since their malformed-tag behaviour is now deliberate and shared, I add short ones stating that a missing '=' is logged and gives null.

Two examples of the text parser. "I18N:FOO=Foo" gives "Foo" today and "Foo" afterwards. "I18N:FOO" gives "I18N:FOO" today and null afterwards, with a trace entry naming the tag. For the mnemonic, "I18N:NOPE=x" today looks up "nullMnem". Afterwards it throws MissingResourceException with key "I18N:NOPE=x" and makes no bundle lookup. A valid tag whose "Mnem" translation is "" today throws StringIndexOutOfBoundsException and afterwards throws MissingResourceException with the mnemonic key.

Caller-visible differences are limited to malformed or unresolvable input. The text parser returns null instead of the raw tag when there is no '='. The mnemonic accessor throws MissingResourceException in the two cases where it used to look up "nullMnem" or fail with an index error. The translated-string accessor returns the tag instead of possibly null. The trace text for a missing '=' in the constant and field parsers changes from an index exception to the helper's message, but the returned null is the same. Well-formed tags behave exactly as before in every method.

Nothing else in the file needs to change. The encoders already build tags as prefix, field name, '=' and message. Every tag that getTags and getEncodedTagFromMessageField produce contains a '=', so their tags always satisfy the helper. isAnEncodedString checks only the prefix and is not a parser, so I leave it alone. A null tag still throws from startsWith before any try, as documented.

A test should pin down the following. The text parser returns null for "I18N:FOO" and "a=b" for "I18N:FOO=a=b". The field and constant parsers still return null for a tag without '=' and still split "I18N:FOO=a=b" at the first '='. The mnemonic accessor throws MissingResourceException, not StringIndexOutOfBoundsException, for an unknown field and for an empty mnemonic translation, and the key names the tag in the first case. It still returns char 0 for a string without the prefix. The translated-string accessor returns the tag unchanged when the field is unknown or the bundle has no text for the constant.

@@ -104,8 +104,9 @@
    }
 
    /**
-    * A string without the prefix is returned unchanged; if the lookup throws, the encoded tag
-    * itself is returned.
+    * A string without the prefix is returned unchanged. The encoded tag itself is also returned
+    * when it names no message constant, when the bundle has no text for the constant's value, or
+    * when the lookup throws, so a non-null tag never gives null.
     */
    public String getTranslatedStringFromEncodedTag(String encodedMessage)
    {
@@ -114,7 +115,15 @@
       {
          try
          {
-            translated = TMCommonServices.getTextBundle(userContext_.getLocale()).getText(getMessageConstantFromEncodedTag(encodedMessage));
+            String messageConstant = getMessageConstantFromEncodedTag(encodedMessage);
+            if (messageConstant != null)
+            {
+               String text = TMCommonServices.getTextBundle(userContext_.getLocale()).getText(messageConstant);
+               if (text != null)
+               {
+                  translated = text;
+               }
+            }
          }
          catch(Throwable t)
          {
@@ -141,8 +150,9 @@
 
    /**
     * Given "I18N:FOO=Foo", reads key "FOO" and returns the value of the public field
-    * IMessageConstants.FOO. With no '=' the substring throws, and with no such field getField
-    * throws; both are logged and give null. A null message throws before the try.
+    * IMessageConstants.FOO. With no '=' after the prefix getFieldSeparatorIndex throws, and with
+    * no such field getField throws; both are logged and give null. A null message throws before
+    * the try.
     */
    public String getMessageConstantFromEncodedTag(String message)
    {
@@ -151,7 +161,7 @@
       {
          try
          {
-            String key = message.substring(message.indexOf(':')+1, message.indexOf('='));
+            String key = message.substring(I18N_PREFIX.length(), getFieldSeparatorIndex(message));
             myValue = (String)IMessageConstants.class.getField(key).get(null);
          }
          catch(Throwable t)
@@ -170,14 +180,23 @@
 
       if (encodedTag.startsWith(I18N_PREFIX))
       {
+         String messageConstant = getMessageConstantFromEncodedTag(encodedTag);
+         if ( messageConstant == null )
+         {
+            // The tag names no message constant, so there is no key to look the mnemonic up
+            // under; report the tag itself rather than a made-up key.
+            throw new MissingResourceException(encodedTag, TMTextBundle.class.getName(), encodedTag);
+         }
+
          // The mnemonic lives under the constant's value plus "Mnem", e.g. "fooKey" becomes
          // "fooKeyMnem".
-         String mnemonicKey = getMessageConstantFromEncodedTag(encodedTag)+"Mnem";
-         
+         String mnemonicKey = messageConstant+"Mnem";
+
          // Now lookup this value and strip out the translated value into a char.
          mnemonicString = TMCommonServices.getTextBundle(userContext_.getLocale()).getText(mnemonicKey);
-         if ( mnemonicString == null )
-         {
+         if ( mnemonicString == null || mnemonicString.length() == 0 )
+         {
+            // An empty translation carries no character to use, so it counts as missing.
             throw new MissingResourceException(mnemonicKey, TMTextBundle.class.getName(), mnemonicKey);
          }
          else
@@ -190,6 +209,10 @@
       return mnemonicCharacter;
    }
 
+   /**
+    * Given "I18N:FOO=Foo", returns "FOO". A tag with no '=' after the prefix is logged and gives
+    * null.
+    */
    public String getMessageFieldFromEncodedTag(String message)
    {
       String myValue = null;
@@ -199,7 +222,7 @@
          {
             // Same split as getMessageConstantFromEncodedTag, but returns the field name itself
             // without reflection.
-            myValue = message.substring(message.indexOf(':')+1, message.indexOf('='));
+            myValue = message.substring(I18N_PREFIX.length(), getFieldSeparatorIndex(message));
          }
          catch(Throwable t)
          {
@@ -210,6 +233,10 @@
       return myValue;
    }
 
+   /**
+    * Given "I18N:FOO=Foo", returns "Foo". A tag with no '=' after the prefix has no text part; it
+    * is logged and gives null, as in getMessageFieldFromEncodedTag.
+    */
    public String getMessageTextFromEncodedTag(String message)
    {
       String myValue = null;
@@ -218,8 +245,8 @@
          try
          {
             // Takes everything after the first '=', so '=' inside the text is kept. With no '=',
-            // indexOf gives -1 and the whole message is returned.
-            myValue = message.substring(message.indexOf('=')+1);
+            // getFieldSeparatorIndex throws and the tag is logged instead of being returned.
+            myValue = message.substring(getFieldSeparatorIndex(message)+1);
          }
          catch(Throwable t)
          {
@@ -279,4 +306,20 @@
       returnValue.append(message);
       return returnValue.toString();
    }
+
+   /**
+    * Returns the position of the '=' that ends the field name of an encoded tag, which is the
+    * first '=' after the prefix. Callers check the prefix first. Throws IllegalArgumentException
+    * when there is no '=', because then the field name and the text cannot be told apart; the
+    * parsers log that and return null.
+    */
+   private static int getFieldSeparatorIndex(String encodedTag)
+   {
+      int separator = encodedTag.indexOf('=', I18N_PREFIX.length());
+      if (separator < 0)
+      {
+         throw new IllegalArgumentException("No '=' after the field name in " + encodedTag);
+      }
+      return separator;
+   }
 }
